When an animation run by StateCollectJob stops because something throws an exception other than a cancellation, for example a custom Animation or type converter, the holder is never released. It stays marked as running with no animation behind it, and anything that waits for it or reads that state is misled.

The holder's animation should be ended exactly once, however the run stops: completion, a bound being reached, cancellation or failure. The caller must still receive the same exception, and the results and end reasons of successful runs must not change.

The job takes hold of the holder at the start of `invoke()`. It writes the starting velocity, sets `holder.targetValue`, and sets `holder.isRunning = true`. From that point on, the job owes the holder a matching `endAnimation()`. At present that debt is paid in three separate places: the `catch` of the first `try`, the body of the second `try`, and the `catch` of the second `try`. All three were written with only two outcomes in mind, a normal end and a `CancellationException`.

The gap is any other exception. If the first `try` throws an `IllegalStateException`, the `catch (e: CancellationException)` does not match, so the exception leaves `invoke()` directly and neither of the later `endAnimation()` calls is reached. The comment in that `catch` says the holder is released so that cancellation does not leave it marked as running, yet a failure leaves it in exactly that state. Such an exception is plausible, because `source` and the holder's type converter can both be supplied by application code.

The cause is that the release is tied to the type of the exception rather than to leaving the function. I could widen the first `catch` to `Throwable`, but that would keep three release calls that have to agree with each other. A `finally` block states the actual rule, which is that the holder is ended on every way out. It also rethrows the original exception without any code of mine, so callers that depend on seeing the `CancellationException` still get the same object.

With `finally` in place, the second `try` has no purpose. Its `catch` only calls `endAnimation()` again after a cancellation raised while the holder is being ended or the result is being built. I therefore move the choice of `AnimationEndReason` and the construction of `AnimationResult` to the end of the first `try`. The split into two blocks is also the only reason why `charge` is declared without a value before the first `try` and assigned inside it. Once there is a single block, `charge` can be declared where it gets its value.

I also move the construction of that copy into a small private function, `snapshotHolder()`. The six-argument layout of `AnimationState` sits between marking the holder as running and running the frames, and it hides how short the sequence really is. The function reads `holder.internalState` and passes the same arguments in the same order, including `Long.MIN_VALUE` for the missing finish time. It has to be called after `holder.isRunning = true`, because it copies `ch.isRunning` and the starting velocity, and that order is kept.

One order does change. Today a completed run calls `endAnimation()` first and builds the `AnimationResult` afterwards; with `finally`, the result is built first. This is safe because `charge` is a separate `AnimationState` whose velocity comes from `ch.velocityVector.copy()`, so whatever ending the holder does to its own velocity does not reach the result. The caller cannot observe the difference either, since `invoke()` returns only after the `finally` block has run.

Take a float holder at `0f` with a starting velocity of `100f` and a target of `200f`, and suppose the animation throws an `IllegalStateException` after a frame has moved the holder to `40f`. Under the present lines the exception reaches the caller while `holder.isRunning` is still `true` and `endAnimation()` has never been called. Under the new lines `endAnimation()` runs once, and then the same exception reaches the caller. I do not roll the value back to `0f`, because a cancelled run does not do that either. Now take a run that is stopped by clamping, so that `boundReached` is `true`. Both versions return `AnimationEndReason.BoundReached` together with `charge`, and both have ended the holder by the time the caller resumes.

Two things around the code have to follow. The header comment says the holder's animation is ended after completion and on cancellation, which would be incomplete, so it should name failure as well. The import of `CancellationException` has no remaining use once both `catch` clauses are gone, so it goes too.

A test should use an `Animation` that throws on a later frame, and assert that the same exception instance comes out and that the holder is no longer running. A second case should cancel the coroutine in the middle of a run and check the same two things for the `CancellationException`. Two more cases should pin `Finished` and `BoundReached`, and should check that the velocity in the returned state is still the one from the last frame, which protects the new order of building the result before ending the holder.

@@ -1,8 +1,8 @@
 /*
  * Runs a Compose Animation against a copy of an Animatable's internal state, copying each frame
- * back into the holder and clamping it to the holder's bounds. It ends the holder's animation both
- * after completion and on cancellation. The result reports BoundReached when clamping stopped the
- * run, else Finished.
+ * back into the holder and clamping it to the holder's bounds. It ends the holder's animation once,
+ * however the run stops: on completion, on cancellation or on a failure. The result reports
+ * BoundReached when clamping stopped the run, else Finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.updateState
-import java.util.concurrent.CancellationException
 
 class StateCollectJob<T, V : AnimationVector>(
     private val holder: Animatable<T, V>,
@@ -28,7 +27,6 @@
 
     suspend operator fun invoke(): AnimationResult<T, V> {
         val src = source
-        val charge: AnimationState<T, V>
         var boundReached = false
         try {
             // The constructor's value is taken as the starting velocity, not as a position.
@@ -36,17 +34,7 @@
             holder.targetValue = src.targetValue
             holder.isRunning = true
 
-            val ch = holder.internalState
-
-            // Copy of the running state without a finish time
-            charge = AnimationState(
-                ch.typeConverter,
-                ch.value,
-                ch.velocityVector.copy(),
-                ch.lastFrameTimeNanos,
-                Long.MIN_VALUE,
-                ch.isRunning
-            )
+            val charge = snapshotHolder()
 
             // Inside this lambda, value is the frame's value, not the constructor's. A frame that
             // clamping changes is written to both states, and cancelAnimation stops further
@@ -61,21 +49,30 @@
                     cancelAnimation()
                 }
             }
-        } catch (e: CancellationException) {
-            // The holder is released before rethrowing so cancellation does not leave it marked as
-            // running.
-            holder.endAnimation()
-            throw e
-        }
 
-        try {
+            // The result holds its own copy of the state, so ending the holder afterwards does not
+            // alter it.
             val reached =
                 if (boundReached) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+            return AnimationResult(charge, reached)
+        } finally {
+            // Completion, cancellation and failure all pass here, so none of them leaves the
+            // holder marked as running.
             holder.endAnimation()
-            return AnimationResult(charge, reached)
-        } catch (e: CancellationException) {
-            holder.endAnimation()
-            throw e
         }
     }
+
+    // Copy of the running state without a finish time. It has to be taken after the holder is
+    // marked as running, because it carries over the velocity and the running flag.
+    private fun snapshotHolder(): AnimationState<T, V> {
+        val ch = holder.internalState
+        return AnimationState(
+            ch.typeConverter,
+            ch.value,
+            ch.velocityVector.copy(),
+            ch.lastFrameTimeNanos,
+            Long.MIN_VALUE,
+            ch.isRunning
+        )
+    }
 }
